When an archive is rejected as corrupt, the exception can only name the archive. Whoever detects the problem usually knows what is actually wrong, such as a missing manifest or an unreadable entry, but has nowhere to put that detail. The user sees only the generic "did not point to a legal XQuery Archive" text and has to guess. I want this exception to optionally carry a short reason, optionally with a cause, and to include that reason in the localized message when one is given. Existing uses that pass only the archive name must behave exactly as they do today.

Today the exception has one English template in `m_localeMap`, keyed by "en_us". It reads "The reference given to the XQuery Archive[{0}] did not point to a legal XQuery Archive." There is one slot, `{0}`, and it receives the archive name. The name can arrive in two ways. The `String archiveName` constructor stores it raw in `m_arguments`. The public `setArguments(String)` method stores it through `archiveName + ""`, which turns a null name into the text "null". `getArguments()` returns the stored array itself. `getUnformatedMessage` looks up the template by exact locale key. So the formatted message can never say more than which archive failed.

That is a real gap for this class in particular. Whatever opens and validates the archive almost certainly knows why it refused it, but that knowledge is lost here. The only way to keep it is to pass a `Throwable` cause. The cause constructor sets no archive name at all, and a cause is not part of the user-facing message anyway. There is also no constructor that takes both a name and a cause.

I want a second, optional argument. When a reason is present, the message becomes the same sentence followed by ": {1}". When no reason is given, nothing changes: same template, same one-element argument array. I keep this as a separate template map, `m_reasonLocaleMap`, rather than editing the existing "en_us" text. Changing that text would alter messages for every current caller, and it would put a dangling `{1}` into messages that have only one argument. Keeping two maps with the same keys also means the locale behaviour stays as strict as before. Only "en_us" yields a template, any other key yields null, and that holds for both maps. The comment on the lookup says so, and I extend it to describe the new choice of template.

`getUnformatedMessage` receives only the locale, so the choice has to come from the exception's own state. I decide it from whether a reason is stored, through a new public `getReason()`. That method returns `m_arguments[1]` when the array exists and has at least two elements, and null otherwise. It also gives code that catches the exception a way to read the reason without indexing into `getArguments()`. I store the reason in `m_arguments` rather than in a separate field. That way `getArguments()` and the choice of template can never disagree. If someone later calls the one-argument `setArguments`, the array shrinks back to one element, the reason disappears, and the plain template is chosen again. That is consistent.

For construction I add `(String archiveName, String reason)` and `(String archiveName, String reason, Throwable a_cause)`. The second calls the existing `super("xq-module-10000", a_cause)` form, which this class already uses. Both build the array directly, as the existing name constructor does, so the name is stored raw and not stringified. A null reason produces the same one-element array that the name-only constructor produces. So passing null for the reason is exactly equivalent to not passing one. That matters because callers often forward a message that might be null.

I also add `setArguments(String archiveName, String reason)` next to the existing one-argument form, for code that fills in the arguments after construction. It follows the existing method's convention, with the `+ ""` concatenation, so the name is handled identically. A null reason delegates to `setArguments(archiveName)`. I leave the existing one-argument method untouched, so what current callers get does not change. No other file references this class by name in ways I know of, and the new members are purely additive.

One comment becomes false. The name-only constructor says "Only this constructor sets the name". With the new constructors, that is no longer true. I reword it to say that the no-argument and cause-only constructors leave the arguments null. I also note at `getArguments()` that the array now holds one or two elements, because a formatter that iterates over the arguments should know the second may be there.

Two examples. `new XarCorruptException("lib.xar")` gives `getArguments()` = ["lib.xar"] today and after the change. `getReason()` returns null, and `getUnformatedMessage("en_us")` returns the original single-slot sentence, so the formatted text is unchanged. `new XarCorruptException("lib.xar", "missing manifest")` is not possible today. After the change it yields ["lib.xar", "missing manifest"], and `getReason()` returns "missing manifest". For "en_us" it picks the template ending in "did not point to a legal XQuery Archive: {1}", which formats to "...XQuery Archive[lib.xar] did not point to a legal XQuery Archive: missing manifest". For "fr_fr" both cases still return null, exactly as the single template does now.

Other edge cases. The no-argument and cause-only constructors leave `m_arguments` null, so `getReason()` must check for null before reading the length, and it does. It then reports no reason, and the original template is used. The new members also change the class's shape, but `serialVersionUID` is fixed, and the only new instance data sits inside the existing `Object[]` field. So the serialized form keeps the same fields, and nothing stored is affected.

A test should check several things. With a name only, the argument array has length one, `getReason()` is null, and the template is the original one. With a name and a reason, the array has length two, the template ends in ": {1}", and the reason comes back from `getReason()`. A null reason, through either the new constructor or the new `setArguments`, must behave like the name-only path. With the three-argument constructor, `getCause()` returns the given throwable and the reason is still formatted. A call to the one-argument `setArguments` after a reason was given must revert to the plain template. An unknown locale must still yield null in both modes.

@@ -12,6 +12,7 @@
 public class XarCorruptException extends ModuleException {
 
     private static final HashMap m_localeMap;
+    private static final HashMap m_reasonLocaleMap;
     private Object[] m_arguments;
 
     private static final long serialVersionUID = -973916316L;
@@ -21,6 +22,10 @@
         // {0} receives the archive name.
         m_localeMap.put("en_us", "The reference given to the XQuery Archive[{0}] "
                 + "did not point to a legal XQuery Archive.");
+        m_reasonLocaleMap = new HashMap();
+        // {0} receives the archive name and {1} the reason the archive was rejected.
+        m_reasonLocaleMap.put("en_us", "The reference given to the XQuery Archive[{0}] "
+                + "did not point to a legal XQuery Archive: {1}");
     }
 
     /**
@@ -46,9 +51,33 @@
      */
     public XarCorruptException(String archiveName) {
         super("xq-module-10000");
-        // Only this constructor sets the name; the no-argument and cause constructors leave the
-        // arguments null.
+        // The no-argument and cause-only constructors leave the arguments null.
         m_arguments = new Object[] { archiveName };
+    }
+
+    /**
+     * Constructs an <code>XarCorruptException</code> that also records why the archive
+     * was rejected.
+     * @param archiveName The name of the archive that is corrupt.
+     * @param reason A description of what is wrong with the archive, or null for none.
+     */
+    public XarCorruptException(String archiveName, String reason) {
+        super("xq-module-10000");
+        m_arguments = reason == null ? new Object[] { archiveName }
+                : new Object[] { archiveName, reason };
+    }
+
+    /**
+     * Constructs an <code>XarCorruptException</code> that also records why the archive
+     * was rejected.
+     * @param archiveName The name of the archive that is corrupt.
+     * @param reason A description of what is wrong with the archive, or null for none.
+     * @param a_cause the exception that caused this exception to be thrown.
+     */
+    public XarCorruptException(String archiveName, String reason, Throwable a_cause) {
+        super("xq-module-10000", a_cause);
+        m_arguments = reason == null ? new Object[] { archiveName }
+                : new Object[] { archiveName, reason };
     }
 
     /**
@@ -56,7 +85,20 @@
      */
     public String getUnformatedMessage(String a_userLocale) {
         // Keys are matched exactly; only "en_us" yields a template, and anything else gives null.
+        // When a reason is recorded, the template that also shows the reason is used.
+        if (getReason() != null)
+            return (String) m_reasonLocaleMap.get(a_userLocale);
         return (String) m_localeMap.get(a_userLocale);
+    }
+
+    /**
+     * Returns the reason the archive was rejected.
+     * @return the recorded reason, or null if none was given.
+     */
+    public String getReason() {
+        if (m_arguments == null || m_arguments.length < 2)
+            return null;
+        return (String) m_arguments[1];
     }
 
     /**
@@ -81,11 +123,24 @@
         m_arguments = arguments.toArray();
     }
 
+    public void setArguments(String archiveName, String reason) {
+        if (reason == null) {
+            setArguments(archiveName);
+            return;
+        }
+        List arguments = new ArrayList();
+        // Concatenation stores a null name as the text "null".
+        arguments.add(archiveName + "");
+        arguments.add(reason);
+        m_arguments = arguments.toArray();
+    }
+
     /**
      * {@inheritDoc}
      */
     public Object[] getArguments() {
-        // The caller gets the stored array itself.
+        // The caller gets the stored array itself: the archive name, then the reason if one
+        // was given.
         return m_arguments;
     }
 
